Callers of the network senders cannot tell whether a packet actually went out. When building the packet or calling Connection.send throws, sendText and sendNamedValue only print a stack trace. sendCode, sendTriple and sendRgb swallow the error without a trace. In every case the caller carries on as if the message had been sent. Each sender should tell its caller whether the packet was built and handed over without an error, so game code can retry or react. Existing calls must keep working, and the packets, and what is printed, must stay exactly as they are.

Every sender follows the same shape. It creates a Bytes with its own message code, writes its fields inside a try block, calls Connection.send(pkt), and catches Exception. The first two senders, sendText and sendNamedValue, call e.printStackTrace() in the catch. The other three, sendCode, sendTriple and sendRgb, have empty catch blocks. All five are declared void, so the method returns normally whether or not anything went out.

The gap is that the outcome is thrown away at the one point where it is known. The writes and the call to Connection.send sit inside the same try, so an exception from any of them ends up in the catch. After that the caller sees nothing. For the three silent senders there is not even a printed trace to look at later. Code that sends a map id through sendCode, or a version through sendNamedValue, has no way to notice that the message never left. So it cannot retry, show a message, or avoid waiting for a reply that will not come.

The smallest change that closes this gap is to turn each void into boolean. The try returns true straight after Connection.send(pkt), and the catch returns false after its existing handling. The method's error handling is otherwise left as it is. The two printing senders still print, and the three silent ones still print nothing. The only new thing is a value the caller may look at or ignore. Because both paths end in a return, the compiler accepts the methods without any trailing statement.

I considered letting the exception escape instead, by declaring the senders to throw or by simply dropping the catch. That would force every caller to add its own try and catch. It would also turn today's quiet failures into crashes in callers that don't handle it. That is a behaviour change nobody asked for. I also considered a static field holding the last failure. That adds shared state that every sender would have to keep in step, and it is awkward if sends happen from more than one thread. A return value ties the result to the call that produced it, and it needs no new state.

Another option is a single private helper that sends and reports. It does not fit well. The field writes have to stay inside the try as well, because an error while building the packet should also count as a failure. And the helper would need a switch for printing versus staying silent, just to keep the two existing styles. Five short try blocks that each gain one return per branch are easier to read than that. They also keep each sender's error handling exactly where it is now.

The meaning of true needs to be stated carefully, because it is easy to read too much into it. It means the fields were written and Connection.send(pkt) came back without throwing. It does not confirm that the other side received or accepted the message. Nothing in these methods waits for an answer. I will say this in each sender's javadoc so that nobody treats true as an acknowledgement.

sendRgb needs one extra note. Its existing comment explains that r, g and b are cut to one byte each. A call like sendRgb(0, 300, 0, 0) writes (byte) 300, whose low eight bits are 44, and that still counts as a successful send. So true says nothing about whether the colour values fit. I keep the existing sentence about the low 8 bits and add the @return text after it, so both facts stand side by side.

Here is a concrete case. sendCode(42) builds a Bytes with code 133 and writes the int 42. If Connection.send returns normally, today the method returns nothing and the caller moves on. With the new lines the same bytes go out and the method returns true. Now suppose Connection.send throws during sendTriple(1, 2, 3). Today the empty catch swallows the error, nothing is printed, and the caller cannot tell this apart from a success. With the new lines nothing is printed either, but the method returns false.

The printing senders behave the same way. If pkt.writeString(Config.getModel()) throws inside sendText, the stack trace is printed exactly as before and the method then returns false. If everything succeeds, it returns true. The order of fields and the Bytes codes 100, 98, 133, 162 and 174 are all left untouched, so nothing a server relies on changes.

Callers elsewhere in the program stay source compatible. BaseGameState and ObjectWrapper call sendCode, FormatDetector calls sendNamedValue, and ScriptBridge calls sendText, all as plain statements. Java lets a boolean result be ignored in a statement, so those lines compile unchanged and behave as today. Changing the return type does alter the method descriptor, so any class compiled against the old void signature must be recompiled. The program is probably built as a whole, so that should not matter in practice. The receivers, receiveFile and receiveFileList, are not senders and need nothing here.

The class comment at the top currently says that send errors are printed by the first two senders and silently dropped by the rest. After this change that is only half true, since the rest now report failures through their result. I will rewrite that paragraph to describe the boolean result. It will still say which senders also print, so the comment stays accurate.

A test should pin down both branches of every sender. With a Connection that accepts the packet, each of the five senders should return true and produce the same bytes as before. With a Connection.send that throws, each should return false. sendText and sendNamedValue should still print a trace, while sendCode, sendTriple and sendRgb print nothing. One further case is worth covering: an exception thrown while writing a field, before Connection.send is reached, should also give false.

The change therefore touches the class comment and the five sender methods, each of which gains a short javadoc, a boolean return type and two return statements. Nothing else in the methods moves, and existing callers keep getting what they get today. The new result is simply there for any caller that wants to check it.

@@ -1,23 +1,33 @@
 /*
  * PacketHandler packs and unpacks network messages through Bytes. Each sender writes its fields in
- * a fixed order and hands the buffer to Connection.send. Send errors are printed by the first two
- * senders and silently dropped by the rest. The receivers read fields in the sender's exact order
- * and pass file data on to the level loader and the resource store.
+ * a fixed order and hands the buffer to Connection.send. Every sender returns true when the buffer
+ * was built and handed over without an exception and false otherwise, so callers can react to a
+ * failed send. Send errors are also printed by the first two senders; the rest report them only
+ * through the result. The receivers read fields in the sender's exact order and pass file data on
+ * to the level loader and the resource store.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PacketHandler {
-  public static final void sendText(String text) {
+  /**
+   * Sends the value of Config.getModel() followed by the given text.
+   *
+   * @return true if the packet was built and handed to Connection.send without an exception,
+   *     false otherwise; a failure is also printed. True does not confirm receipt.
+   */
+  public static final boolean sendText(String text) {
     Bytes pkt = new Bytes(100);
 
     try {
       pkt.writeString(Config.getModel());
       pkt.writeString(text);
       Connection.send(pkt);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -32,7 +42,13 @@
     GameCanvas.resourceStore.storeFile(fileName, flags, data);
   }
 
-  public static final void sendNamedValue(String name, int value) {
+  /**
+   * Sends the value of Config.getModel(), then the name and the int value.
+   *
+   * @return true if the packet was built and handed to Connection.send without an exception,
+   *     false otherwise; a failure is also printed. True does not confirm receipt.
+   */
+  public static final boolean sendNamedValue(String name, int value) {
     Bytes pkt = new Bytes(98);
 
     try {
@@ -40,22 +56,38 @@
       pkt.writeString(name);
       pkt.writeInt(value);
       Connection.send(pkt);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
-  public static final void sendCode(int code) {
+  /**
+   * Sends a single int code.
+   *
+   * @return true if the packet was built and handed to Connection.send without an exception,
+   *     false otherwise; a failure is not printed. True does not confirm receipt.
+   */
+  public static final boolean sendCode(int code) {
     Bytes pkt = new Bytes(133);
 
     try {
       pkt.writeInt(code);
       Connection.send(pkt);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
-  public static final void sendTriple(int a, int b, int c) {
+  /**
+   * Sends three ints in the order a, b, c.
+   *
+   * @return true if the packet was built and handed to Connection.send without an exception,
+   *     false otherwise; a failure is not printed. True does not confirm receipt.
+   */
+  public static final boolean sendTriple(int a, int b, int c) {
     Bytes pkt = new Bytes(162);
 
     try {
@@ -63,14 +95,20 @@
       pkt.writeInt(b);
       pkt.writeInt(c);
       Connection.send(pkt);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
   /**
    * Each colour channel is cut to one byte, so only the low 8 bits of r, g and b are sent.
+   *
+   * @return true if the packet was built and handed to Connection.send without an exception,
+   *     false otherwise; a failure is not printed. True does not confirm receipt, nor that the
+   *     channels fitted in one byte.
    */
-  public static final void sendRgb(int flags, int r, int g, int b) {
+  public static final boolean sendRgb(int flags, int r, int g, int b) {
     Bytes pkt = new Bytes(174);
 
     try {
@@ -79,7 +117,9 @@
       pkt.writeByte((byte) g);
       pkt.writeByte((byte) b);
       Connection.send(pkt);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
